In the world live grid, a pinned type 1 item is shown as a CARD_VIDEO_LAST card, yet it gets only the single span meant for CARD_WORLD_AROUND cards. Pinned items of any other type get three spans for the same card. The wide card is therefore squeezed into a narrow cell beside its neighbours. A row's width should always match the card it shows, so every pinned item takes three spans whatever its type. Unpinned items, positions without an item and the choice of card must stay as they are today.

The adapter decides two things about each feed item: which card represents it, and how many grid spans that card occupies. These two decisions sit in separate places and use different rules. The view type looks at the pinned flag first and only then at the type. The span lookup looks at the type alone. Wherever the flag and the type point to different cards, the row ends up with one card's view and another card's width.

The only combination where this shows is a pinned item of type 1. For the view type, feedItem.pinned is true, so the answer is the ordinal of CARD_VIDEO_LAST, and the comment there says outright that the flag wins. For the width, card.type == 1 holds, so the answer is 1. The result is a CARD_VIDEO_LAST card in a cell sized for CARD_WORLD_AROUND. A pinned item of type 1067 has no such trouble, because its type fails the span test and it falls through to 3.

That comparison tells me which side is wrong. The same CARD_VIDEO_LAST card already gets three spans when the pinned item has any type other than 1. Nothing in these lines suggests that a pinned card should shrink because of the type underneath, and the comment on widths speaks only of types and never mentions the pinned flag. I read that as an oversight in the width rule, not as a deliberate narrow variant. The view type rule is documented and stays as it is.

The smallest repair would be to add a check on the pinned flag to the span condition, so that one span requires type 1 and not pinned. It would give the right numbers today, but it would leave the classification written out twice, which is what lets the two disagree in the first place. The next rule added to the view type could break the width again in the same quiet way. I would rather have one answer to the question of which card an item becomes, and let the width follow from that card.

So I move the pinned check and the type switch into a private helper, cardTypeFor, which takes a FeedItem and returns a BaseCard.CardType. The view type takes the ordinal of its result. A second helper, spanSizeFor, takes the card type and returns one span for CARD_WORLD_AROUND and three for everything else. The span lookup chains the two. Both helpers are static and depend only on their argument, so there is no state to keep in step.

Another option would be for the span lookup to call getItemViewType and compare the ordinal. That also removes the duplication, but it turns a card type into an integer only to compare it with another ordinal, and it fetches the list again for the same position although the lookup already holds the list it has checked. Passing the item straight to the helper keeps the bounds check and the item it protects together, and the comparison is between enum constants.

Take a list whose first item is pinned with type 1, followed by three unpinned type 1 items. Under the present lines the spans come out as 1, 1, 1 and 1. In a three-span grid the pinned card shares its line with two around cards, and the last around card wraps onto a line of its own. Under the new lines the spans are 3, 1, 1 and 1, so the pinned card fills the first line and the three around cards fill the second.

The example in the existing comment must keep its result. Unpinned items of types 1067, 1, 1 and 1 become CARD_WORLD_TITLE and three CARD_WORLD_AROUND cards, which gives 3, 1, 1 and 1 both before and after. An unpinned item of some unlisted type becomes the undefined card and still takes three spans. A null list, a negative position or one past the end never reaches the helpers from the lookup and still yields 3.

One consequence deserves a thought: a pinned type 1 item in the middle of a run of around cards. With a title, an around card, the pinned item and another around card, the present spans are 3, 1, 1 and 1, which happens to pack neatly. The new spans are 3, 1, 3 and 1, so the around card before the pinned one is left with empty space beside it. That already happens today when a pinned item of another type lands in such a spot, and reordering the feed is not this adapter's job. Pinned items probably come first in practice, but that still has to be checked against the store.

I give the two widths names, SPAN_AROUND and SPAN_FULL, because the value three is now needed both in the helper and as the fallback for a position without an item. The values stay 1 and 3. I do not derive the full width from the layout manager's span count; that would change the results for grids of other sizes, which is a different question from the one here. The width comment that talks about type 1 items becomes false, so its example moves to the new helper in corrected form, and the header gains a sentence on how widths are chosen.

Callers are not affected in how they use the class. WorldLiveFragment constructs the adapter, writes pageIndex directly, calls removeCache and checks getItemCount for its empty state; none of those signatures or values depend on the card choice. The ordinals returned as view types are the same for every item, so the card built for a row stays the same as well. The one visible difference is the wider pinned type 1 row.

A test should pin down the pairing of card and width. For items of type 1, type 1067 and some other type, each pinned and unpinned, it should assert the view type and the span together; the pinned type 1 case expects CARD_VIDEO_LAST with 3 and is the one that fails today, while unpinned type 1 expects CARD_WORLD_AROUND with 1. It should also ask for the span of a negative position and one equal to the list size and expect 3. The helpers are private, so the test goes through the adapter with a grid layout manager attached, and it probably needs a way to fill the shared store first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of world live cards from HomePageDataMgr's shared HOME_PAGE store, reading the list
  * again on every call. Pinned items become CARD_VIDEO_LAST, type 1 items CARD_WORLD_AROUND and
- * type 1067 items CARD_WORLD_TITLE; everything else gets the undefined card. The view type is a
+ * type 1067 items CARD_WORLD_TITLE; everything else gets the undefined card. The grid width of a
+ * row follows from that same card: around cards take one span, all others three. The view type is a
  * CardType ordinal that onCreateViewHolder turns back into a card through CardFactory.
  * onBindViewHolder reads the card from the row's tag, configures it and lets it bind.
  * onDataChanged refreshes all rows when the store reports a change.
@@ -38,6 +39,11 @@
      */
     public int pageIndex = 0;
 
+    /** Spans taken by a CARD_WORLD_AROUND row. */
+    private static final int SPAN_AROUND = 1;
+    /** Spans taken by every other row, and reported for a position that has no item. */
+    private static final int SPAN_FULL = 3;
+
     public WorldLiveAdapter(Context context,HomePageApi cardCallback) {
         this.context = context;
         this.cardCallback = cardCallback;
@@ -73,25 +79,32 @@
         ArrayList<FeedItem> cardItems = HomePageDataMgr.Holder.store.getItems(HomePageDataMgr.DataType.HOME_PAGE,StringDecoder.decode("",""));
         if(cardItems != null) {
             if(position < cardItems.size()) {
-                FeedItem feedItem = cardItems.get(position);
-                // The pinned flag wins over type, so a pinned type-1 item shows as
-                // CARD_VIDEO_LAST.
-                if (feedItem.pinned) {
-                    return  BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-                }
-                switch (feedItem.type) {
-                    case 1:
-                        return BaseCard.CardType.CARD_WORLD_AROUND.ordinal();
-                    case 1067:
-                        return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
-                    default:
-                        return  BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-                }
+                return cardTypeFor(cardItems.get(position)).ordinal();
             }
         }
         // Reached for a null list, or for an index at or past its size.
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
+
+    /**
+     * The card an item is shown as. Both the view type and the grid width are derived from it,
+     * so a row is never given the width of a card it does not hold.
+     */
+    private static BaseCard.CardType cardTypeFor(FeedItem feedItem) {
+        // The pinned flag wins over type, so a pinned type-1 item shows as CARD_VIDEO_LAST.
+        if (feedItem.pinned) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        switch (feedItem.type) {
+            case 1:
+                return BaseCard.CardType.CARD_WORLD_AROUND;
+            case 1067:
+                return BaseCard.CardType.CARD_WORLD_TITLE;
+            default:
+                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+    }
+
     /** Drops the list's locally cached data (its key's sources in HomePageDataMgr). */
     public void removeCache() {
         HomePageDataMgr.Holder.store.clearData(StringDecoder.decode("",""));
@@ -100,6 +113,19 @@
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The number of grid spans a card takes. Only CARD_WORLD_AROUND shares its line with others.
+     * Example: a pinned type-1 item followed by three unpinned ones gives spans 3, 1, 1 and 1,
+     * so in a three-span grid the pinned card fills one line and the three around cards fill
+     * the next.
+     */
+    private static int spanSizeFor(BaseCard.CardType cardType) {
+        if (cardType == BaseCard.CardType.CARD_WORLD_AROUND) {
+            return SPAN_AROUND;
+        }
+        return SPAN_FULL;
     }
 
     @Override
@@ -117,16 +143,11 @@
                     if (cardItems != null
                             && position >= 0
                             && position < cardItems.size()){
-                        FeedItem card = cardItems.get(position);
-                        // Only type-1 items take one span; everything else, including a null list
-                        // or an out-of-range position, takes three. Example: items of types 1067,
-                        // 1, 1 and 1 give spans 3, 1, 1 and 1, so in a three-span grid the title
-                        // fills one line and the three around cards fill the next.
-                        if (card.type == 1){
-                            return 1;
-                        }
+                        // The width follows the card the row shows, not the bare item type.
+                        return spanSizeFor(cardTypeFor(cardItems.get(position)));
                     }
-                    return 3;
+                    // Reached for a null list or an out-of-range position.
+                    return SPAN_FULL;
                 }
             });
         }
